Parsing the user profile configuration fails when the server sends a single linked profile as a plain object under "linkedUserProfile" instead of wrapping it in an array. That shape is common in payloads converted from XML, where a lone repeated element loses its array. Today Gson expects an array for the list and fails on the object, so the whole profile configuration fails to load for exactly the users who have one linked profile. Both shapes should load into the same list of linked profiles. Serialized output, and the result for missing or null values, should not change.

LinkedUserProfiles holds one field, linkedUserProfileList, bound by @SerializedName("linkedUserProfile") and declared as List<LinkedUserProfile>. Gson binds a List field with its collection adapter. That adapter calls beginArray on the reader, so it accepts only a JSON array at that key. Anything else throws an IllegalStateException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), which Gson wraps as a JsonSyntaxException. The exception escapes the whole parse, not just this field.

The shape of the payload points to where this goes wrong. A wrapper named "linkedUserProfiles" holds a key named "linkedUserProfile" in the singular. That is how XML-to-JSON conversion renders a repeated child element. Such converters emit an array only when the element repeats. When there is exactly one, they emit a bare object. So {"linkedUserProfiles":{"linkedUserProfile":{"id":"2","displayName":"Business"}}} is a realistic payload for a user with one linked profile, and today it cannot be parsed. Those users are exactly the ones the profile-linking feature is for. The flags that LoginService and Utils read (isProfileLinked, isProfileLinkingEnabled, isUnifiedAccountSummaryEnabled) all come from the same parse, so probably none of them would be available either.

The fix is to make reading this one key accept both an array and a single object. In both cases the result should be the same List<LinkedUserProfile> the rest of the code already expects. The field type, the getter, the setter and the @SerializedName key all stay as they are. SettingsFragment's getLinkedUserProfileList and the code in ProfileLinkingInteractor and ProfileLinkingDisclosureFragment that builds LinkedUserProfiles by hand keep working unchanged.

I will put @JsonAdapter on the field itself, pointing at a TypeAdapterFactory nested inside LinkedUserProfiles. Another option is a JsonDeserializer registered on the GsonBuilder wherever the configuration is loaded. That code lives elsewhere and probably builds a Gson shared by many feature configurations, so this file's quirk would leak into it. Changing the field to a JsonElement or Object would break the getter's type for every caller. The annotation keeps the fix next to the field it concerns, and it applies whichever Gson instance parses this class.

I choose a factory over a plain TypeAdapter because the factory receives the Gson instance. From it I can get the ordinary adapter for LinkedUserProfile with gson.getAdapter(LinkedUserProfile.class). That adapter still honours every @SerializedName on displayName, id, customerType and the rest, so I don't duplicate the field mapping. It also creates LinkedUserProfile instances the way Gson already does: the only constructor takes a Builder, so Gson allocates the object without a constructor and fills the fields reflectively. The class comment on LinkedUserProfile describing this stays true. The factory ignores the requested type, which is safe because the annotation sits only on this one List<LinkedUserProfile> field.

When reading, the adapter peeks at the next token. On BEGIN_ARRAY it reads elements with the delegate until the array ends and collects them into a new ArrayList, just as the collection adapter does now. On a NULL token it consumes the null and returns null. On anything else it hands the value to the delegate once and returns a one-element list. If that value is a string or a number, the delegate rejects it with the usual "Expected BEGIN_OBJECT" error. So shapes that never made sense still fail loudly rather than turning silently into an empty list. Null elements inside an array still pass through as they do today; I am not changing that.

When writing, the adapter always emits an array, or a null for a null list. Any code that serializes this configuration back, for example to cache it, gets the same shape it gets now. That matters because saved data may rest on that shape, and normalising single objects back into one-element arrays is harmless for the existing reader and for the new one.

On null handling: depending on the Gson version, @JsonAdapter wraps the adapter with nullSafe by default. That wrapper handles a JSON null before read is called and writes a null value before write is called. Either way, an explicit "linkedUserProfile": null still sets the field to null, as it does today through the reflective binding. I am not changing that behaviour here, because the task is about the object-versus-array shape.

A missing key is a separate case and also stays the same. The field initializer new ArrayList<>() runs when Gson constructs LinkedUserProfiles through its implicit no-arg constructor. The field adapter runs only when the key is present. So the comment's promise that a missing key yields an empty list still holds. I am extending that comment to say that both shapes are read into the list. I am also updating the file's header comment, which describes the list found under "linkedUserProfile", so it mentions the single-object form.

Two examples. For {"linkedUserProfile":[{"id":"1"},{"id":"2"}]}, both the present and the new code give a list of two profiles with ids "1" and "2", in that order. For {"linkedUserProfile":{"id":"2","displayName":"Business"}}, the present code throws a JsonSyntaxException and the configuration does not load. The new code gives a list of size one whose element has getId() "2", getDisplayName() "Business", and null for all the other getters.

The imports the adapter needs all come from Gson, which the file already uses, plus java.io.IOException: Gson, TypeAdapter, TypeAdapterFactory, annotations.JsonAdapter, reflect.TypeToken, and stream.JsonReader, JsonToken and JsonWriter. The nested factory is a package-private static class with an implicit no-arg constructor so that Gson's constructor lookup can instantiate it from the annotation. I should still check that the project's Gson version supports @JsonAdapter with a TypeAdapterFactory on a field. That arrived in the 2.3 line, and it is probably older than whatever the project pins.

The outer class is not affected: UserProfileConfiguration's four boolean flags, linkedUserProfiles, setLinkedUserProfiles and setProfileLinked all behave as before. ProfileSwitchHelper setting isProfileLinked to false and linkedUserProfiles to null still works as today.

A test should parse the array form with two profiles and the single-object form with one, and check sizes and ids. It should parse a LinkedUserProfiles object with the key absent and assert an empty list, not null. It should parse an explicit null and assert null. It should confirm that a string value at the key still throws a JsonSyntaxException. Finally, it should serialize a LinkedUserProfiles built from the Builder and check that "linkedUserProfile" is written as an array, including when it holds only one profile.

@@ -1,16 +1,26 @@
 /*
  * Carries a user's profile-linking settings as Gson binds them from the "userProfile" object: four
  * flags and an optional holder of linked profiles. LinkedUserProfiles wraps the list found under
- * "linkedUserProfile". LinkedUserProfile instances come either from Gson or from code through
+ * "linkedUserProfile", which the payload may give as an array or, for a single profile, as one
+ * object. LinkedUserProfile instances come either from Gson or from code through
  * their Builder. Two setters let callers replace the linked profiles and the linked flag after
  * parsing.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Represents attributes of userProfile feature for a given user
@@ -82,11 +92,13 @@
 
     /**
      * The list starts empty, so a missing "linkedUserProfile" key yields an empty list rather than
-     * null.
+     * null. The key may hold either an array of profiles or a single profile object; both are read
+     * into this list, and the list is always written back as an array.
      */
     public static class LinkedUserProfiles
     {
         @SerializedName("linkedUserProfile")
+        @JsonAdapter(LinkedUserProfileListAdapterFactory.class)
         List<LinkedUserProfile> linkedUserProfileList = new ArrayList<>();
 
         public List<LinkedUserProfile> getLinkedUserProfileList()
@@ -101,6 +113,79 @@
         public void setLinkedUserProfileList(List<LinkedUserProfile> val)
         {
             linkedUserProfileList = val;
+        }
+
+        /**
+         * Supplies the adapter for "linkedUserProfile". It takes the element adapter from the Gson
+         * instance in use, so each profile is still bound through its @SerializedName fields.
+         */
+        static final class LinkedUserProfileListAdapterFactory implements TypeAdapterFactory
+        {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+            {
+                TypeAdapter<LinkedUserProfile> elementAdapter = gson.getAdapter(LinkedUserProfile.class);
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> adapter = (TypeAdapter<T>) new LinkedUserProfileListAdapter(elementAdapter);
+                return adapter;
+            }
+        }
+
+        /**
+         * Reads an array of profiles as a list, and a single profile object as a list of one. A
+         * null value reads as null. Any other value is passed to the element adapter, which rejects
+         * it. Writing always produces an array.
+         */
+        static final class LinkedUserProfileListAdapter extends TypeAdapter<List<LinkedUserProfile>>
+        {
+            private final TypeAdapter<LinkedUserProfile> elementAdapter;
+
+            LinkedUserProfileListAdapter(TypeAdapter<LinkedUserProfile> elementAdapter)
+            {
+                this.elementAdapter = elementAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<LinkedUserProfile> value) throws IOException
+            {
+                if (value == null)
+                {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (LinkedUserProfile profile : value)
+                {
+                    elementAdapter.write(out, profile);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<LinkedUserProfile> read(JsonReader in) throws IOException
+            {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL)
+                {
+                    in.nextNull();
+                    return null;
+                }
+                List<LinkedUserProfile> profiles = new ArrayList<>();
+                if (token == JsonToken.BEGIN_ARRAY)
+                {
+                    in.beginArray();
+                    while (in.hasNext())
+                    {
+                        profiles.add(elementAdapter.read(in));
+                    }
+                    in.endArray();
+                }
+                else
+                {
+                    profiles.add(elementAdapter.read(in));
+                }
+                return profiles;
+            }
         }
     }
 
